Tapping a photo in the gallery repeats work in proportion to the gallery's size: the image list is gone through several times, with throwaway copies made, before the full-image viewer opens. Make a tap go through the list only once and avoid the temporary lists, so large galleries open the viewer with less delay and garbage. The viewer must still receive exactly the same URL string, identifier string and starting position.

On each tap, onItemClick turns galleryImageList into a list of imageList values, joins that into a string, turns the same gallery into a second list of identifire values, joins that, and then searches the first list for the clicked URL. That is four full walks plus a partial one, and two intermediate lists that are dropped once the arguments are filled in. The cost grows with the gallery and is paid between the tap and the viewer appearing, probably on the main thread, so this is the place worth tightening. There is also a bare item.imageList ?: item.thumbNailList whose result nobody uses.

All three results come from the same elements in the same order, so one forEachIndexed can produce them together: two StringBuilders collect the URLs and the identifiers, and index records where the clicked URL first occurs. I considered keeping the joined strings between taps, but that needs a rule for when the gallery changes, and these lines offer no signal for it. Using joinToString with a transform would remove the temporary lists but still leave separate walks, plus one for the position. I keep the two nested let blocks, so the code filling the bundle stays as it is.

The output format has to match joinToString exactly, because the viewer probably splits these strings again. The separator is a comma and a space, and a null element is written as the text null; StringBuilder.append does the same for a null String. The separator has to depend on the entry's position and not on whether the builder is still empty. With URLs "" and "a", joinToString gives ", a", while a length check would give just "a" and shift every later entry. A small private appendEntry holds that rule for both builders.

The position needs the same care. indexOf returns the first equal element, or -1 when there is none, so index starts at -1 and is only set while it is still negative. Two photos sharing a URL therefore still open at the earlier one, as they do today. An empty gallery still gives two empty strings and -1. I drop the unused elvis expression: it assigns nothing, so the thumbnail never stood in for a missing URL, and I do not want to introduce such a fallback here.

Take URLs "a", "b", "b" with identifiers "1", null, "3", and a tap on a photo whose URL is "b". The present lines build two three-element lists and yield "a, b, b", "1, null, 3" and position 1. The new lines visit the three photos once, yield the same strings, set index to 1 at the second photo and leave it alone at the third. If the tapped photo's URL is "z", both versions give -1.

PhotoGalleryFragment constructs this listener with itself and hands it to PhotoAdapter; the constructor and onItemClick keep their signatures, so nothing changes there. A test should pin the two strings and the position for a gallery with a duplicate URL, a null identifier and an empty first URL, along with the empty gallery and a URL that is absent. The opening comment describes the joining and the position lookup, so I have it mention the single walk as well.

@@ -1,8 +1,8 @@
 /*
  * Opens the full-image viewer for a clicked grid item. It joins every image URL and identifier in
  * viewModel.galleryImageList into comma-separated strings and finds the clicked item's position in
- * the URL list. With page settings, these go into FragmentGalleryImageView's arguments, and the
- * viewer is added through the gallery fragment.
+ * the URL list, all in one walk over the gallery. With page settings, these go into
+ * FragmentGalleryImageView's arguments, and the viewer is added through the gallery fragment.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.photo.view
 
@@ -20,14 +20,22 @@
      * */
     override fun onItemClick(item: GridViewPhotoModel?) {
         item?.let {
-            // joinToString uses ", ", so ["a", "b"] becomes "a, b". The ids are joined the same
-            // way, keeping both strings in matching order.
-            val urlList : List<String?> = fragment.viewModel.galleryImageList.map { it.imageList }
-            urlList.joinToString().let {bigImageUrls ->
-                val id : List<String?> = fragment.viewModel.galleryImageList.map { it.identifire }
-                id.joinToString().let {imageId ->
-                    val index = urlList.indexOf(item.imageList)
-                    item.imageList ?: item.thumbNailList
+            // One walk over the gallery builds both strings, keeping them in matching order.
+            // ["a", "b"] becomes "a, b".
+            val urls = StringBuilder()
+            val ids = StringBuilder()
+            // Position of the first photo with the clicked URL, or -1 when there is none.
+            var index = -1
+            fragment.viewModel.galleryImageList.forEachIndexed { i, photo ->
+                val url : String? = photo.imageList
+                urls.appendEntry(i, url)
+                ids.appendEntry(i, photo.identifire)
+                if (index < 0 && url == item.imageList) {
+                    index = i
+                }
+            }
+            urls.toString().let {bigImageUrls ->
+                ids.toString().let {imageId ->
                     val bundle = Bundle()
                     bundle.putString("bigImageUrls", bigImageUrls)
                     bundle.putString("picsTitle", item.textOnImage)
@@ -50,4 +58,11 @@
         }
     }
 
+    // The separator depends on the position, not on the length, so an empty first entry still
+    // keeps its place. A null value is written as "null".
+    private fun StringBuilder.appendEntry(position: Int, value: String?) {
+        if (position > 0) append(", ")
+        append(value)
+    }
+
 }
